Creating a settings row ignores two options the caller sets. The "exclude used companies" flag is never written, and the keep-alive serial port restart flag is always stored as 1. Inserting should persist both flags from the given settings, as updating already does.

Today insertSettings binds ten placeholders. Its INSERT lists CD_EMPRESA and then FG_REINICIAR_PORTA_KEEPALIVE, with the literal 1 for the second, and FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS does not appear at all. updateSettings binds both flags from the Settings object, through isExcludeUsedCompanies and isRestartSerialPortOnKeepAliveFailure. So a row that is first inserted and then read back through getSettings can disagree with what the caller asked for. A caller that sets restart to false gets true back. The exclude flag falls to whatever the column default is. The same object run through updateSettings stores what the caller gave.

I want insert to mirror update for these two columns. I add FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS to the column list, replace the literal 1 with a placeholder, and bind parameters 11 and 12 with setBoolean from the same getters updateSettings already uses. I do not move the hard-coded value into some other default. The point is that the Settings object is the single source of these values for both write paths. CD_EMPRESA stays bound as NULL on insert, as it is now. Writing the company code is a separate question. The comment about parameter numbering and the method's Javadoc both have to be rewritten, because neither "eleventh value is the literal 1" nor "writes nothing to FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS" will hold afterwards.

Take a Settings with restartSerialPortOnKeepAliveFailure false and excludeUsedCompanies true. Today the inserted row has FG_REINICIAR_PORTA_KEEPALIVE = 1 and no value supplied for the exclude column. Afterwards it has 0 and 1. A Settings with both flags true stores 1 and 1 in both cases for the restart column. A caller that relied on the forced 1 without ever setting the flag will now get whatever the Settings default is, probably false for a primitive boolean. Callers should be checked for that.

A test should insert a Settings with the restart flag false and the exclude flag true, read it back with getSettings, and assert both values survive. It should also assert that CD_EMPRESA is still skipped, so the company code on the read-back object stays unset.

@@ -81,16 +81,15 @@
     }
 
     /**
-     * Inserts a new settings row. Unlike updateSettings, it never writes a company code, writes
-     * nothing to FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS, and always stores 1 for the keep-alive port
-     * restart flag.
+     * Inserts a new settings row. Unlike updateSettings, it never writes a company code. The
+     * exclude-used-companies and keep-alive port restart flags are taken from the Settings object.
      */
     @Override
     public void insertSettings(Settings settings) throws Exception {
         PreparedStatement pstmt = null;
         try {
-            // There are ten placeholders, and the eleventh value, FG_REINICIAR_PORTA_KEEPALIVE, is
-            // the literal 1, so parameter 10 maps to CD_EMPRESA.
+            // There are twelve placeholders: parameter 10 maps to CD_EMPRESA, 11 to
+            // FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS and 12 to FG_REINICIAR_PORTA_KEEPALIVE.
             pstmt = getConnection().prepareStatement("INSERT INTO CONFIGURACAO_PROCESSADOR"
                     + "(FG_NOTIFICAR_BUFFER_OVERFLOW,"
                     + "NM_EMAIL_BUFFER_OVERFLOW,"
@@ -102,8 +101,9 @@
                     + "CD_CENTRAL_INFORMA_ERRO,"
                     + "NU_PARTICAO_INFORMA_ERRO,"
                     + "CD_EMPRESA,"
+                    + "FG_DESCONSIDERAR_EMPRESAS_UTILIZADAS,"
                     + "FG_REINICIAR_PORTA_KEEPALIVE)"
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?,1)");
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
 
             pstmt.setBoolean(1, settings.isNotificateBufferOverflow());
             // Null e-mail addresses are bound with setNull and a VARCHAR type, so the column is
@@ -140,6 +140,10 @@
            
             // CD_EMPRESA is always inserted as NULL, whatever value the Settings object holds.
             pstmt.setNull(10, java.sql.Types.INTEGER);
+
+            // Both flags are written from the Settings object, as updateSettings does.
+            pstmt.setBoolean(11, settings.isExcludeUsedCompanies());
+            pstmt.setBoolean(12, settings.isRestartSerialPortOnKeepAliveFailure());
             
             pstmt.execute();
         } catch (Exception e) {
